The picker only tells its listener about a row tap or the close button. If the user backs out with the back key, or the dialog is cancelled by a touch outside it or from code, the listener hears nothing, so a caller waiting for either a pick or a cancellation is left hanging. A quick second tap can also report a second pick. Every way the user leaves the dialog without choosing should report a cancellation. Each showing should report at most one result, always before the dialog goes away.

Today the dialog reports results from two click handlers wired up in onCreate. The row handler checks listener, casts adapter.getItem(position) to Address, calls onItemPicked and then dismiss(). The close button handler checks listener, calls onCancelled and then dismiss(). Nothing else talks to the listener. The interface's own comment admits that a back-key cancel calls neither method. A caller that uses onCancelled to clear a "picking" state, or to move to the next step, never gets that call when the user presses back.

The cause is that the platform does not route the back key or an outside touch through either click listener. Both go through Dialog.cancel(), which sends the cancel message and dismisses. This class never hooks into that path, so a cancellation ends the dialog silently. A caller who cancels the dialog from code gets the same silence.

There is a smaller weakness too. Both handlers report unconditionally. A row click is delivered through the list's click handling, so two taps in quick succession can probably both be handled before the window is gone. Each one would reach onItemPicked. A listener that calls dialog.cancel() from inside onItemPicked would, once cancellation is reported, also get an onCancelled right after the pick. The wanted contract is one result per showing: a pick or a cancellation, never both and never two.

I want to override cancel() itself, not install an OnCancelListener in onCreate. setOnCancelListener is public and callers may well use it. If the dialog used it internally, a caller's own listener would silently replace ours, and ours would replace theirs. Overriding cancel() keeps the caller's OnCancelListener working exactly as before. It also covers every route into cancellation: back key, outside touch, and code. I also want the listener to run before super.cancel(). That matches the existing comment in the row handler, which says the listener runs while the dialog is still showing. Keeping the same order for cancellation makes the two paths consistent.

The close button keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing any OnCancelListener a caller has set whenever the close button is tapped. That is a visible change nobody asked for. So the close button reports the cancellation through the same once-only path and then dismisses, just as now.

For the once-only rule I add a resultDelivered flag and two private helpers, deliverPicked(int position) and deliverCancelled(). Each returns early if the flag is already set. Otherwise it sets the flag first and then calls the listener if there is one. Setting the flag before the call matters for reentrancy. If onItemPicked calls cancel() on the dialog, the overridden cancel() reaches deliverCancelled(), finds the flag set and stays quiet. deliverPicked takes the position and does the Address cast only when a listener exists. That keeps today's behaviour: a list whose elements are not Address objects does not throw when nobody listens. Each handler still reads the listener field when it runs, so setListener can still be called at any time before the tap.

The flag has to be cleared for each showing. A caller may show the same instance again after it was dismissed. Without a reset, the second showing would report nothing at all. onStart runs each time the dialog is shown, so I override it, call super.onStart() and clear the flag there. The field starts false, which also covers the first showing.

One edge case is cancel() called on a dialog that is not showing, for example a defensive cancel in a caller's teardown after the dialog has already closed. That should not invent a cancellation the user never made. So the override only reports when isShowing() is true, and always calls super.cancel(). If the dialog was made non-cancelable, the platform does not call cancel() for the back key, so nothing is reported and nothing closes. That is correct. A plain dismiss() from code still reports neither result. I state that in the interface comment rather than guessing what such a caller wants.

Two examples. First, the user opens the dialog and presses back. Under the present lines, Dialog.cancel() dismisses the window, and onItemPicked and onCancelled are both never called. Under the new lines, cancel() sees isShowing() true and resultDelivered false. It sets the flag, calls onCancelled once, and then dismisses. Second, the user taps row 0 and then row 1 before the window is gone. Under the present lines, onItemPicked could run for both the first and the second address. Under the new lines, the first tap sets resultDelivered and reports the address at position 0. The second tap returns early from deliverPicked, and only the harmless extra dismiss() remains.

Comments have to follow the behaviour. The file header says the close button calls onCancelled and that both paths then dismiss. It should now say that any cancellation reports onCancelled and that each showing gives at most one result. The interface comment says a back-key cancel calls neither method, which becomes false, so I rewrite it. The new field gets a short comment saying where it is cleared.

A test should pin down several things. A back-key press or a direct cancel() on a showing dialog calls onCancelled exactly once. The close button calls it exactly once and does not fire a caller's OnCancelListener. Two row clicks produce one onItemPicked. A cancel() from inside onItemPicked produces no onCancelled. cancel() on a dialog that is not showing reports nothing. Showing the same instance a second time allows a fresh result. A dialog with no listener and non-Address items must still not throw on a row tap.

@@ -1,8 +1,11 @@
 /*
  * Lists the given items in a full-width dialog and reports the user's choice to an optional
  * ItemPickListener. A tap on a row casts the adapter's item at that position to Address and passes
- * it to onItemPicked. The close button calls onCancelled. Both paths then dismiss. Each handler
- * reads the listener field when it runs, so setListener may be called at any time before the tap.
+ * it to onItemPicked. The close button and any cancellation of the dialog, such as the back key or
+ * a touch outside the window, call onCancelled. Each showing reports at most one result, so a
+ * second tap, or a cancel that follows a pick, is not passed on. The listener is always called
+ * before the dialog goes away. Each handler reads the listener field when it runs, so setListener
+ * may be called at any time before the tap.
  */
 package app.dialog;
 
@@ -32,11 +35,17 @@
     private List items ;
     private ListView listView ;
     private TextListAdapter adapter ;
+    /**
+     * Set once a pick or a cancellation has been reported for the current showing, so that later
+     * taps or cancels report nothing more. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultDelivered ;
 
 
     /**
-     * Covers only the dialog's own row tap and close button; a back-key cancel calls neither
-     * method.
+     * Receives at most one call for each showing of the dialog: onItemPicked for a row tap, or
+     * onCancelled for the close button or any cancellation such as the back key. Dismissing the
+     * dialog from code calls neither method.
      */
     public interface ItemPickListener {
         void onItemPicked(Address item) ;
@@ -51,6 +60,23 @@
 
     public void setListener(ItemPickListener listener) {
         this.listener = listener ;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false ;
+    }
+
+    /**
+     * Called by the platform for the back key or a touch outside the window, and by callers who
+     * cancel the dialog themselves. The listener hears about it before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            deliverCancelled();
+        super.cancel();
     }
 
     @Override
@@ -83,8 +109,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (listener != null)
-                    listener.onItemPicked((Address)adapter.getItem(position)) ;
+                deliverPicked(position) ;
                 dismiss();
             }
         });
@@ -92,10 +117,25 @@
         findViewById(AppResources.ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onCancelled();
+                deliverCancelled();
                 dismiss();
             }
         });
     }
+
+    private void deliverPicked(int position) {
+        if (resultDelivered)
+            return ;
+        resultDelivered = true ;
+        if (listener != null)
+            listener.onItemPicked((Address)adapter.getItem(position)) ;
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered)
+            return ;
+        resultDelivered = true ;
+        if (listener != null)
+            listener.onCancelled();
+    }
 }
